The three order cases in this test class check the stored order unevenly. Only the cash-on-delivery case checks the full set of stored fields. The refused-push case checks only that the SMS mentions the order id. The offline pay-online case reads only payType, even though its comment says the stored total stays 65.5. Neither of those two cases checks that exactly one order was written. Nothing checks that selecting pay online leaves the shown totals and address unchanged. Every placed-order case should verify the same stored fields, with only the payment type differing, and the pay-online screen should be covered too.

Each test opens the older summary screen on a signed-in one-product cart. That cart holds Guava at 55.5, and the screen shows 10.0 delivery and 65.5 payable. The test clicks placeOrder and inspects what follows. The first test, placesOneCashOnDeliveryOrderAndConfirms, is thorough. It asserts the five shown texts and that exactly one order is stored. It checks that order's payType, deliveryDate, mobileNo, totalAmount and first product name. It also checks the emptied cart, the push count and the SMS wording.

The other two tests check much less. refusedPushStillConfirms asserts that OrderConfirmed starts and that the last SMS contains "orderId " followed by the stored id. It does not check how many orders were written, the stored total, the payType, or whether the cart was emptied. If the refused push made the screen write the order twice, or write it with the wrong total, that test would still pass.

offlinePayOnlineStillAsksToPayAndUnpaidDoesNotConfirm has a comment stating that the toast shows 65 "while the stored total is 65.5". No assertion backs that up. It reads payType from placedOrders().get(0) and nothing else. A regression that stores the rounded 65 would go unnoticed, and so would one that drops deliveryDate or mobileNo on the failure path. That 65/65.5 gap is exactly where such a slip is likely.

What I want is one shared statement of "the single order this cart should produce". Each test then applies it with its own payType. I will add a static helper beside open(). It takes the summary and an expected payType. It asserts placedOrders() has size 1, then compares the same five-field list the first test builds today. The deliveryDate still comes from the TextView_click_to_select_time_slot text on screen, so the date stays tied to what the user saw. The helper returns the DataSnapshot so callers can read orderId for the SMS check. It declares throws Exception because it calls the same SummaryActivityTest helpers the tests call under their own throws Exception, and I have not ruled out checked exceptions from them.

The five shown texts are the other repeated expectation, and the new pay-online case needs them too. I will keep the expected list and the view-id query as a constant and a small helper. That way the cash test and the new test compare against one definition. The values stay exactly "₹55.5", "₹10.0", "₹65.5", "Near Bus Stand", "500001 Central", so the first test's check does not loosen.

I could simply copy the assertions into each test, as the first test does now. That would triple a long Arrays.asList comparison, and the three copies would drift apart the first time one field changes. A helper keeps the cases identical except for the payment type, which is the only field that should differ between them.

Here is how each case changes. In the cash case, the explicit orders list and its five-field comparison become a call to the helper with Utils.COD. The cart-count, push-count and SMS checks stay as they are. The SMS check reads orderId from the returned snapshot instead of orders.get(0), which is the same snapshot. In the refused-push case, the helper also runs with Utils.COD, and the cart must be empty afterwards. The SMS must now contain "orderId <id> , order amount Rs.65.5", not just the id. That is strictly stronger than the old contains check, so nothing is loosened. I do not assert a push count there, because I do not know whether a refused push is recorded by StandIns.

In the offline case, the final payType-only assertion becomes a call to the helper with Utils.PAY_ONLINE_FALIURE. The comment's claim that the stored total is 65.5 then becomes a real assertion. The toast text and the null next activity remain as they are.

Take the offline case as an example. Today, an order stored with payType PAY_ONLINE_FALIURE and totalAmount "65" passes, because only payType is read. With the helper, the comparison list becomes PAY_ONLINE_FALIURE, slot, MOBILE, "65.5", "Guava" against what was stored, and "65" fails on the fourth element. In the refused-push case, two stored orders give placedOrders() a size of 2. Today that passes, because only get(0) is read. With the helper, it fails on the size assertion.

The new case covers the screen before any order. It opens the summary, clicks payOnline, idles the app so any queued work runs, and asserts that the five shown texts still equal the shared list. The offline test shows that the pay-online path rounds the amount to 65 in its toast, so the displayed "₹65.5" payable is exactly what a careless change could also round. The new case also asserts that placedOrders() is empty, because choosing a payment method alone must not write an order. I expect placedOrders() to return an empty list rather than fail when nothing is stored, since it is a plain query helper, but that still has to be checked.

One edge is the offline failure path. deliveryDate and mobileNo are probably written the same way as for cash, since both paths save the same order before the payment attempt decides the payType. If that turns out not to hold, the helper is telling me something real about that path rather than being too strict. The helper compares against the time-slot text read after the click, just as the first test does now, so no timing changes are introduced.

The class header comment lists what the checks cover. I will extend it to say that every placed order is checked for the same stored fields and that choosing pay online must leave the shown totals alone, so it stays accurate. The existing comments inside the tests remain true and stay. No names used elsewhere change: open() keeps its signature, and the new static members are additions only.

@@ -3,7 +3,9 @@
  * signed-in cart, placed orders, started activities and SMS text. Each test opens the screen on a
  * one-product cart, clicks placeOrder and checks what follows. The checks cover the confirmation
  * screen, the stored order fields, the emptied cart, push and SMS output, and, for an offline
- * online payment, the failure toast with no next screen.
+ * online payment, the failure toast with no next screen. Every placed order, whatever its payment
+ * type, is checked for the same stored fields, and choosing pay online must leave the shown totals
+ * and address as they were.
  */
 package com.valrivik.android.Activity;
 
@@ -60,12 +62,33 @@
         return summary;
     }
 
+    /** The totals and address shown for the one-product cart: 55.5 for Guava plus 10.0 delivery. */
+    static final List<String> SHOWN = Arrays.asList("₹55.5", "₹10.0", "₹65.5", "Near Bus Stand", "500001 Central");
+
+    static List<String> shown(BeforeEditSummaryActivity_2 summary) throws Exception {
+        return texts(summary, R.id.TextView_pay_total_val, R.id.deliveryCharges, R.id.TextView_payable_label_value,
+                R.id.deliveryAddress, R.id.pincode);
+    }
+
+    /**
+     * Checks that exactly one order was stored, with the given payType, the slot shown on screen as
+     * its deliveryDate, the signed-in mobile, the 65.5 total and Guava as its first product line.
+     */
+    static DataSnapshot onlyOrder(BeforeEditSummaryActivity_2 summary, String payType) throws Exception {
+        List<DataSnapshot> orders = placedOrders();
+        assertEquals(1, orders.size());
+        DataSnapshot order = orders.get(0);
+        assertEquals(Arrays.asList(payType, texts(summary, R.id.TextView_click_to_select_time_slot).get(0), MOBILE, "65.5", "Guava"),
+                Arrays.asList(value(order, "payType"), value(order, "deliveryDate"), value(order, "mobileNo"),
+                        value(order, "totalAmount"), value(order, "products/0/name")));
+        return order;
+    }
+
     @Test
     public void placesOneCashOnDeliveryOrderAndConfirms() throws Exception {
         BeforeEditSummaryActivity_2 summary = open();
         // Worked total: 55.5 for the product plus 10.0 delivery gives 65.5 payable.
-        assertEquals(Arrays.asList("₹55.5", "₹10.0", "₹65.5", "Near Bus Stand", "500001 Central"), texts(summary,
-                R.id.TextView_pay_total_val, R.id.deliveryCharges, R.id.TextView_payable_label_value, R.id.deliveryAddress, R.id.pincode));
+        assertEquals(SHOWN, shown(summary));
         // Counted before the click, so the later check measures only the pushes this order sends,
         // which is two.
         int pushes = StandIns.pushes().size();
@@ -73,18 +96,14 @@
         summary.findViewById(R.id.placeOrder).performClick();
 
         assertEquals(OrderConfirmed.class.getName(), awaitStarted(summary).getComponent().getClassName());
-        List<DataSnapshot> orders = placedOrders();
-        assertEquals(1, orders.size());
         // The stored deliveryDate must equal the text shown in the time-slot view, and the first
         // product line must keep the name Guava.
-        assertEquals(Arrays.asList(Utils.COD, texts(summary, R.id.TextView_click_to_select_time_slot).get(0), MOBILE, "65.5", "Guava"),
-                Arrays.asList(value(orders.get(0), "payType"), value(orders.get(0), "deliveryDate"), value(orders.get(0), "mobileNo"),
-                        value(orders.get(0), "totalAmount"), value(orders.get(0), "products/0/name")));
+        DataSnapshot order = onlyOrder(summary, Utils.COD);
         assertEquals(0, new DBOperation(summary).getCartCount());
         assertEquals(pushes + 2, StandIns.pushes().size());
         // The SMS must quote the order id read back from the stored order, which ties the message
         // to the database row.
-        assertTrue(lastSms().contains("orderId " + value(orders.get(0), "orderId") + " , order amount Rs.65.5"));
+        assertTrue(lastSms().contains("orderId " + value(order, "orderId") + " , order amount Rs.65.5"));
     }
 
     @Test
@@ -97,7 +116,11 @@
         summary.findViewById(R.id.placeOrder).performClick();
 
         assertEquals(OrderConfirmed.class.getName(), awaitStarted(summary).getComponent().getClassName());
-        assertTrue(lastSms().contains("orderId " + value(placedOrders().get(0), "orderId")));
+        // The refused push must not change what is stored: one cash order with the full fields,
+        // an emptied cart and the same SMS as when the push goes through.
+        DataSnapshot order = onlyOrder(summary, Utils.COD);
+        assertEquals(0, new DBOperation(summary).getCartCount());
+        assertTrue(lastSms().contains("orderId " + value(order, "orderId") + " , order amount Rs.65.5"));
     }
 
     @Test
@@ -113,6 +136,19 @@
         awaitFinished(summary);
         assertNull(shadowOf(summary).peekNextStartedActivity());
         assertEquals("Failed: Payment of Rs. 65 for Palle Panta not completed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Utils.PAY_ONLINE_FALIURE, value(placedOrders().get(0), "payType"));
+        onlyOrder(summary, Utils.PAY_ONLINE_FALIURE);
+    }
+
+    @Test
+    public void choosingPayOnlineKeepsShownTotalsAndStoresNothing() throws Exception {
+        BeforeEditSummaryActivity_2 summary = open();
+
+        summary.findViewById(R.id.payOnline).performClick();
+        TestApp.idle();
+
+        // The offline payment toast rounds the amount to 65, but the screen must keep showing the
+        // same totals and address, with 65.5 payable, and no order is stored before placeOrder.
+        assertEquals(SHOWN, shown(summary));
+        assertTrue(placedOrders().isEmpty());
     }
 }
